Tracking events raised while the client's statistics settings are still loading are thrown away. The handler list stays empty until the settings callback arrives. The app-opened, home-page and first scan events all fire in that window, so they never reach any analytics backend. Events tracked before setup should be held and then delivered in their original order once the backends are known. The backlog must stay bounded, and it must be released or discarded when setup ends early through a failure or a missing flag. Setup and tracking should also be safe when they run on different threads.

Right now the constructor fires an asynchronous filter request and hands a CallbackProxy pointing at setStatsHandler. Until that proxy calls back, stats_handler is an empty ArrayList. The overriding track(StatisticsTrackingParams) simply loops over that list, so any event in that window goes nowhere. The class's own header comment admits it: "Until that callback has run, the list is empty and events are dropped." The events most likely to fall into that window are the ones that matter most for usage figures, such as trackApplication, trackHome and an early trackScan.

The fix I want is a small backlog. While setup has not finished, track records the params instead of dispatching them. When setup finishes, the handlers are registered and the backlog is replayed in the order it was recorded. After that, track dispatches directly as it does today. This keeps every public signature unchanged. All the helper methods (trackScan, trackPage, trackProduct and so on) funnel into track(StatisticsTrackingParams), so they all gain the behaviour without being touched.

"Setup finished" has to cover every way setup can end, not just the happy path. There are three endings. The first is a normal callback. The second is a callback where settings.getInt throws JSONException because one of the enable flags is missing. The third is the constructor catching an exception from the filter call, in which case the existing comment says no handlers are ever added. If any of these left the class in "not ready", the backlog would grow forever and later events would never go out. So I route all three through one private method that registers the handlers it is given, marks the class ready and flushes the backlog.

For setStatsHandler I build the handlers into a local list and wrap the body in try/finally. The finally block passes whatever was built to that private method. When a flag is missing, the exception still propagates exactly as before. The handlers built before the missing flag still get registered, which matches the existing comment that only the handlers added before that flag remain. They also receive the queued events. Building into a local list rather than into stats_handler directly means the shared list is only ever changed under the lock. Before, setStatsHandler could append to the list while another thread was iterating it in track, which risks a ConcurrentModificationException.

In the constructor's catch block I call the same method with an empty list. The backlog is then flushed to zero handlers, which discards it, and later calls dispatch to an empty list just as they do today. If the callback still arrives after such a failure, the method simply adds those handlers too. The order Ec, Omniture, Google is preserved because the local list is filled in that order and addAll keeps it.

I considered an alternative that the code half-suggests: have track check whether stats_handler is empty and queue in that case. That conflates "not set up yet" with "set up, but every backend is disabled". In the second case events would pile up forever. An explicit ready flag avoids that. I also considered having the constructor read the stored Statistics objects synchronously. But the settings only become valid after the filter request, which is exactly why the callback exists.

Thread safety uses a private lock object, and both track and the flush hold it. The proxy may well deliver setStatsHandler on a different thread from the UI code that tracks events, though I have not confirmed how CallbackProxy dispatches. Holding the lock across the flush guarantees that a fresh event cannot overtake queued ones. Without that, an event tracked mid-flush could reach the backends before older events. Java monitors are reentrant, so a handler whose track calls back into this class still works. By the time the flush runs, handlers_ready is already true, so a re-entrant call dispatches directly and never touches pending_events during the iteration.

The backlog is capped by a constant of 100 entries. If setup stalls, for example on a slow network, a burst of page views should not grow memory without limit. When the cap is reached I drop the oldest entry and keep the newest. I prefer losing stale events to losing the ones describing what the user is doing now, and it keeps the most recent context intact for the backends.

During the flush, each queued event's delivery is wrapped in a try/catch that logs the failure with Logger.error and moves on. This matters for two reasons. First, one backend throwing on one old event should not cost the whole backlog. Second, the flush runs inside a finally block. An exception escaping there would replace the JSONException that setStatsHandler is meant to propagate. The existing per-event behaviour stays the same: a throwing handler still skips the handlers after it for that one event. I keep that comment on the extracted dispatch loop, and live track calls still let handler exceptions propagate to their caller as today.

Here is a concrete case. Say trackApplication("launch") and trackScan("qr") both run before the callback, and the stored settings then have enable_ecstats 1, enable_omniturestats 0 and enable_googlestats 1. Today both events hit an empty list and vanish. With the change, they are queued as "app_opened>launch" and "scan>qr", both on page "mother_home". When setStatsHandler finishes, the Ec and Google handlers are registered and each receives "app_opened>launch" first and "scan>qr" second. A trackHome() after that goes straight through as before.

Now the missing-flag case. Suppose enable_omniturestats is absent. The Ec handler is built, then getInt throws. The finally block registers only the Ec handler and flushes the two queued events to it. Then the JSONException leaves setStatsHandler as it does now. Today the Ec handler would be registered too, but the two early events would already be gone.

One subtlety is that queued params are held by reference. Every helper in the class builds a new StatisticsTrackingParams per call, so that is safe here. An outside caller that reuses and mutates a params object after calling track would see its later state delivered. That seems an unlikely pattern, and copying would mean knowing StatisticsTrackingParams' internals. Callers will notice two things. Early events now arrive late rather than never. And the first track calls after setup may briefly wait on the lock while the backlog drains.

Some comments become false and need mending. The class header has to describe queueing instead of dropping. The stats_handler comment has to say the list is filled when setup ends, with nothing added after a failed request. The constructor's catch comment has to say the queued events are discarded there. The getInt comment in setStatsHandler stays accurate, but it now also explains why the finally block exists.

A test should pin down several things. Events tracked before the callback are delivered after it, in order, to exactly the enabled handlers. Track calls after setup are delivered immediately. The 101st early event evicts the first. A constructor failure leaves nothing queued. A missing flag still registers and flushes to the handlers built before it while rethrowing. And a handler throwing during the flush does not stop the remaining queued events.

@@ -2,8 +2,9 @@
  * Routes tracking events to whichever analytics backends the client's settings enable. The
  * constructor asks for this client's statistics settings, and the callback setStatsHandler builds
  * up to three backend handlers from them, each configured from its own model. Every track call
- * goes to each registered handler in turn. Until that callback has run, the list is empty and
- * events are dropped. The many helper methods only build tag strings (for example "scan>" plus the
+ * goes to each registered handler in turn. Until that callback has run, events are queued (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and then delivered in order once the handlers are
+ * known. The many helper methods only build tag strings (for example "scan>" plus the
  * task, on page "mother_home"). validateStatsQueryParam adds a tracking "cid" parameter to
  * outgoing links.
  */
@@ -28,10 +29,20 @@
 	
 	private JSONObject settings = null;
 	/**
-	 * Filled only by setStatsHandler, in the order Ec, Omniture, Google. Empty before that, or if
-	 * the settings request fails.
+	 * Filled when handler setup ends, in the order Ec, Omniture, Google. Empty before that, or if
+	 * the settings request fails. Only read or changed while holding stats_lock.
 	 */
 	private ArrayList<StatisticsBaseHandler> stats_handler = new ArrayList<StatisticsBaseHandler>();
+	
+	/**
+	 * Events tracked before handler setup has ended. They are delivered in the order they were
+	 * tracked once setup ends. When full, the oldest event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private ArrayList<StatisticsTrackingParams> pending_events = new ArrayList<StatisticsTrackingParams>();
+	/** Set once handler setup has ended, whether or not any handler was added. */
+	private boolean handlers_ready = false;
+	private final Object stats_lock = new Object();
 	
 	
 	public StatisticsHandler() {
@@ -48,8 +59,10 @@
 		}
 		catch ( Exception e )
 		{
-			// After a failure here no handlers are ever added, and every track call does nothing.
+			// After a failure here no handlers are added, so the queued events are discarded and
+			// every later track call does nothing.
 			Logger.error("Error while creating Stats object " + e.toString());
+			markHandlersReady(new ArrayList<StatisticsBaseHandler>());
 		}
 	}
 	
@@ -86,39 +99,54 @@
 	{
 		// The results argument is not read; the settings are read again from the stored
 		// "Statistics" objects.
-		BaseModel stats = new BaseModel("ecclients.Statistics","Statistics");
-		if(stats.objects()!= null && stats.objects().length()>0)
-		{
-			settings = stats.objects().getJSONObject(0);
-			// getInt throws JSONException when a flag is missing. This leaves setStatsHandler with
-			// only the handlers added before that flag.
-			if(settings.getInt("enable_ecstats") == 1){
-				StatisticsBaseHandler ec_handler = init_handler(StatisticsHandlerEc.class, "Ec");
-				if(ec_handler != null) {
-					stats_handler.add(ec_handler);
+		ArrayList<StatisticsBaseHandler> new_handlers = new ArrayList<StatisticsBaseHandler>();
+		try
+		{
+			BaseModel stats = new BaseModel("ecclients.Statistics","Statistics");
+			if(stats.objects()!= null && stats.objects().length()>0)
+			{
+				settings = stats.objects().getJSONObject(0);
+				// getInt throws JSONException when a flag is missing. This leaves setStatsHandler with
+				// only the handlers added before that flag.
+				if(settings.getInt("enable_ecstats") == 1){
+					StatisticsBaseHandler ec_handler = init_handler(StatisticsHandlerEc.class, "Ec");
+					if(ec_handler != null) {
+						new_handlers.add(ec_handler);
+					}
+				}
+				if(settings.getInt("enable_omniturestats") == 1){
+					StatisticsBaseHandler omniture_handler = init_handler(StatisticsHandlerOmnitureV2.class, "Omniture");
+					if(omniture_handler != null) {
+						new_handlers.add(omniture_handler);
+					}
+				}
+				if(settings.getInt("enable_googlestats") == 1){
+					StatisticsBaseHandler google_handler = init_handler(StatisticsHandlerGoogle.class, "Google");
+					if(google_handler != null) {
+						new_handlers.add(google_handler);
+					}
 				}
 			}
-			if(settings.getInt("enable_omniturestats") == 1){
-				StatisticsBaseHandler omniture_handler = init_handler(StatisticsHandlerOmnitureV2.class, "Omniture");
-				if(omniture_handler != null) {
-					stats_handler.add(omniture_handler);
-				}
-			}
-			if(settings.getInt("enable_googlestats") == 1){
-				StatisticsBaseHandler google_handler = init_handler(StatisticsHandlerGoogle.class, "Google");
-				if(google_handler != null) {
-					stats_handler.add(google_handler);
-				}
-			}
+		}
+		finally
+		{
+			// Runs even when a flag is missing, so the handlers built so far are registered and
+			// receive the queued events before the exception leaves this method.
+			markHandlersReady(new_handlers);
 		}
 	}
 	
 	@Override
 	public void track(StatisticsTrackingParams params) {
-		// Handlers run in list order, so an exception thrown from one handler's track skips the
-		// handlers after it.
-		for(StatisticsBaseHandler handler : stats_handler) {
-			handler.track(params);
+		synchronized (stats_lock) {
+			if(!handlers_ready) {
+				if(pending_events.size() >= MAX_PENDING_EVENTS) {
+					pending_events.remove(0);
+				}
+				pending_events.add(params);
+				return;
+			}
+			dispatch(params);
 		}
 	}
 	
@@ -306,4 +334,34 @@
 	}
 	
 	
+	/**
+	 * Registers the given handlers, ends queueing and delivers every queued event to them in the
+	 * order it was tracked. An event whose delivery throws is logged and skipped so the rest of
+	 * the queue still goes out.
+	 */
+	private void markHandlersReady(ArrayList<StatisticsBaseHandler> new_handlers) {
+		synchronized (stats_lock) {
+			stats_handler.addAll(new_handlers);
+			handlers_ready = true;
+			for(StatisticsTrackingParams queued : pending_events) {
+				try
+				{
+					dispatch(queued);
+				}
+				catch ( Exception e )
+				{
+					Logger.error("Error while sending queued Stats event " + e.toString());
+				}
+			}
+			pending_events.clear();
+		}
+	}
+	
+	private void dispatch(StatisticsTrackingParams params) {
+		// Handlers run in list order, so an exception thrown from one handler's track skips the
+		// handlers after it.
+		for(StatisticsBaseHandler handler : stats_handler) {
+			handler.track(params);
+		}
+	}
 }
